In the converter widget, the tap handling and the refresh line state the same thing several times. The refresh broadcast is built twice, once for the icon and once for the date text. The broadcast back to the widget is also assembled by hand wherever it is needed, and each row's name and icon are picked and wired separately. The refresh colour comes from a negative flag that lists every state except success. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What the widget shows and what each tap does must stay the same.

The repetition is easiest to see in `bindDateUpdateClick`. It calls `setOnClickPendingIntent` for `update_date_icon` and again for `update_date_text`, and each call builds its own `Intent` with `ACTION_REQUEST_UPDATE`, a null data argument, the context and `ConverterAppWidget::class.java`. Both are wrapped with request code 0. The comment above them has to explain that the two intents are equal, and nothing in the code keeps them equal. If someone changes the action of one of them, the icon and the text silently start to behave differently.

The same four-argument constructor appears a third time in `bindRowClick`, with `ACTION_CHANGE_CURRENCY` as the action. Only the action differs between these intents, because all of them are explicit and aimed at the same widget class. I want the target to be written once, so I am adding a small private function, `widgetIntent`, that takes the context and the action and returns the intent. The extra and the type stay in `bindRowClick`, since they belong to the row action and the refresh broadcast has no use for them.

For the refresh area I build one pending intent and give it to both views. An alternative is to keep two `PendingIntents.broadcast` calls and share only the intent construction, but then the two views would still agree only by convention. One local value makes the agreement plain. The two present calls describe equal intents with the same request code, so the platform would normally resolve them to the same pending intent anyway. The flags are chosen inside `PendingIntents`, and a quick look there should confirm that nothing relies on two separate calls.

In `bindRowClick` the order of operations matters a little, so I keep it. The intent is created, `putExtra` attaches `EXTRA_SELECTED_ROW`, and `setType` then sets the type to `ACTION_CHANGE_CURRENCY + row`. That type is what keeps the two rows apart, because extras are ignored when pending intents are matched. For `Row.TOP` the intent carries the top row as its extra and a type ending in that row, both now and afterwards. Moving the type into the shared function would be wrong, since the refresh intent has no type today.

`bindContainerClick` has its own kind of duplication. It runs one `when` over the row for the name view and a second one for the icon view, and then binds `deeplinkIntent(context)` to each in separate calls. Adding another view that opens the app would need a third `when` and a third call. I let a single `when` choose the list of views for the row and loop over that list. For `Row.BOTTOM` this gives `bottom_currency_icon` and then `bottom_currency_name`, which is the order in which they are bound today.

I considered going further and describing each row by an object that holds all its view ids, including the row container. That would touch how the row contents are filled in as well, which makes it a wider reshaping than this duplication calls for. The `when` in `bindContainerClick` only concerns the two views that open the app, and a short list says that directly. I also keep calling `deeplinkIntent` once per view, as the present code does.

The refresh colour is a matter of logic rather than of copied calls. `isUpdating` is true for `Idle`, `Loading` or `Error`, and `iconColor` is then `on_background`; otherwise it is `main_green`. The name is misleading, since an error or an idle state is not an update in progress, and the comment has to explain that only `Success` counts as not updating. Testing for `Success` directly expresses the same rule without the flag and needs just one type check.

The two forms agree on each of the four states that the condition and its comment name. With `Error`, the present condition is true through its third operand and gives `on_background`; the new condition is false and its else branch gives `on_background`. With `Success`, all three present operands are false and the result is `main_green`, and the new condition is true with the same result. They would differ only for some fifth state, which would get green today and the neutral colour afterwards. The comment suggests there is no such state, and neutral would be the safer default.

Just below that, `setTextColor` for `update_date_text` is written in both branches of `if (isOffline)`, although only the colour differs. I make it one call and put the condition in the colour argument. This leaves the target view named once and makes it clear that the text always receives a colour.

The faded colour itself must not move. The offline branch passes `(255 * INACTIVE_ALPHA).toInt()` as the alpha, and the comment records that 76.5 is truncated to 76. If `on_background` were 0xFF112233, the text colour while offline would be 0x4C112233 before and after, because the alpha is 76 and the three channels are copied unchanged. It is tempting to tidy the conversion by rounding, but that would give 77 and alter the result, so I leave the expression and its comment alone.

The public surface stays as it is. `ConverterAppWidget` constructs `ConverterAppWidgetRemoteViews`, and nothing in the constructor or in the signature of `bindRowClick` changes. The new function is private, and it needs no import because `Intent` and `Context` are already used here. The comment on the refresh binding does need new wording, since it speaks of two equal intents, and so does the colour comment, which explains a flag that no longer exists.

A test should pin down the behaviour that this cleanup could break by accident. For the taps, the refresh icon and the date text should both send `ACTION_REQUEST_UPDATE`, each row should send `ACTION_CHANGE_CURRENCY` with its own row in the extra, and the name and icon of both rows should open the app. For the colour, one case per request state is enough: `main_green` for `Success`, plain `on_background` for `Idle` and `Loading`, and `on_background` with alpha 76 for `Error`.

@@ -203,35 +203,28 @@
                 setImageViewResource(ViewIds.keypad_comma, R.drawable.keypad_comma)
         }
 
-        // Only Success counts as not updating: Idle, Loading and Error all give the on_background
-        // color, while Success gives main_green.
-        val isUpdating = widgetState.requestState is RequestState.Idle ||
-            widgetState.requestState is RequestState.Loading ||
-            widgetState.requestState is RequestState.Error
-        val iconColor = if (isUpdating) {
+        // Only Success gives main_green; Idle, Loading and Error all give on_background.
+        val iconColor = if (widgetState.requestState is RequestState.Success) {
+            context.getColor(R.color.main_green)
+        } else {
             context.getColor(R.color.on_background)
-        } else {
-            context.getColor(R.color.main_green)
         }
         // When offline, the text keeps iconColor's RGB channels but gets alpha (255 *
         // 0.3).toInt(), which truncates 76.5 to 76.
         val isOffline = widgetState.requestState is RequestState.Error
-        if (isOffline) {
-            setTextColor(
-                ViewIds.update_date_text,
+        setTextColor(
+            ViewIds.update_date_text,
+            if (isOffline) {
                 Color.argb(
                     (255 * INACTIVE_ALPHA).toInt(),
                     iconColor shr 16 and 0xff,
                     iconColor shr 8 and 0xff,
                     iconColor and 0xff
                 )
-            )
-        } else {
-            setTextColor(
-                ViewIds.update_date_text,
+            } else {
                 iconColor
-            )
-        }
+            }
+        )
         setTextViewText(ViewIds.update_date_text, widgetState.updateDate)
 
         // While loading, the static icon is cleared and the progress view takes its place. In
@@ -317,26 +310,13 @@
     }
 
     private fun bindDateUpdateClick(context: Context) {
-        // The icon and the text are built from equal intents with request code 0, so tapping
-        // either view triggers the same refresh broadcast.
-        setOnClickPendingIntent(
-            ViewIds.update_date_icon,
-            PendingIntents.broadcast(
-                0, Intent(
-                    ACTION_REQUEST_UPDATE, null,
-                    context, ConverterAppWidget::class.java
-                )
-            )
-        )
-        setOnClickPendingIntent(
-            ViewIds.update_date_text,
-            PendingIntents.broadcast(
-                0, Intent(
-                    ACTION_REQUEST_UPDATE, null,
-                    context, ConverterAppWidget::class.java
-                )
-            )
-        )
+        // The icon and the text share one pending intent, so tapping either view triggers the
+        // same refresh broadcast.
+        val refreshIntent = PendingIntents.broadcast(
+            0, widgetIntent(context, ACTION_REQUEST_UPDATE)
+        )
+        setOnClickPendingIntent(ViewIds.update_date_icon, refreshIntent)
+        setOnClickPendingIntent(ViewIds.update_date_text, refreshIntent)
     }
 
     fun bindRowClick(context: Context, row: Row) {
@@ -347,10 +327,8 @@
         // The type differs by row because both rows use request code 0, and extras are ignored
         // when PendingIntents are matched. Without the type, the two rows could share one intent
         // and carry the same row extra.
-        val intent = Intent(
-            ACTION_CHANGE_CURRENCY, null,
-            context, ConverterAppWidget::class.java
-        ).putExtra(EXTRA_SELECTED_ROW, row)
+        val intent = widgetIntent(context, ACTION_CHANGE_CURRENCY)
+            .putExtra(EXTRA_SELECTED_ROW, row)
             .setType(ACTION_CHANGE_CURRENCY + row)
 
         setOnClickPendingIntent(
@@ -361,27 +339,24 @@
         // app rather than changing the currency side.
         bindContainerClick(context, row)
     }
+
+    /**
+     * Builds the explicit intent that carries the given action back to ConverterAppWidget.
+     */
+    private fun widgetIntent(context: Context, action: String): Intent =
+        Intent(action, null, context, ConverterAppWidget::class.java)
 
     /**
      * Picks the name and icon views of the given row; both open the converter screen through the
      * same deeplink intent as the rate text.
      */
     private fun bindContainerClick(context: Context, row: Row) {
-        val nameId = when (row) {
-            Row.TOP -> ViewIds.top_currency_name
-            Row.BOTTOM -> ViewIds.bottom_currency_name
-        }
-        val iconId = when (row) {
-            Row.TOP -> ViewIds.top_currency_icon
-            Row.BOTTOM -> ViewIds.bottom_currency_icon
-        }
-        setOnClickPendingIntent(
-            iconId,
-            deeplinkIntent(context)
-        )
-        setOnClickPendingIntent(
-            nameId,
-            deeplinkIntent(context)
-        )
+        val linkedIds = when (row) {
+            Row.TOP -> listOf(ViewIds.top_currency_icon, ViewIds.top_currency_name)
+            Row.BOTTOM -> listOf(ViewIds.bottom_currency_icon, ViewIds.bottom_currency_name)
+        }
+        for (viewId in linkedIds) {
+            setOnClickPendingIntent(viewId, deeplinkIntent(context))
+        }
     }
 }
